On the publish screen, a picker row whose custom poster has not been set yet ignores taps on the poster area. The tap does nothing and gives no hint that an image has to be chosen through the separate choose view first. Tapping an empty poster should open the gallery, with the same crop ratio, compression and delivery to the fragment as tapping the choose view. An empty row must still not become the selected one. Rows that already have a poster should keep being selected on tap, as they are today.

The row has two tap handlers. The one on `chooseView` builds the whole `PictureSelector` request inline and finishes with `forResult(189)`. The one on `customPosterView` casts `item.data` to a `String` and acts only if that string is non-empty. When it is empty, the handler runs to its end without any effect. The poster is the natural thing to tap in a row that still needs a picture, so a silent tap there is a dead end, even though the action the user wants already exists on the neighbouring view.

The fix is to give the `url.isNotEmpty()` check an else branch that opens the gallery. The request itself must be identical from both views, because the crop ratio depends on `SceneEntitySetMgr.mTemplateModel.optimized` and the image is compressed to at most 512 KB. If I copied the builder chain into the second handler, the two could drift apart, and a poster could then be cropped differently depending on which view was tapped. I therefore move the chain into a private method, `openPosterGallery`, and call it from both handlers. Triggering a click on `chooseView` from the poster handler would be shorter, but it would tie the poster to whatever state that view is in, so I prefer a direct call.

While moving the chain I also fold the orientation test into one value. At present `aspectRatioX` and `aspectRatioY` each compare `optimized` with "Vertical", and the pair is only correct because both comparisons agree. A single `isVertical` makes that explicit. The results do not change: exactly "Vertical" gives 9:16, and any other value, including null, gives 16:9. The value is still read at the moment of the tap, so a template whose orientation changes after the row is bound is handled as before.

Two examples show the difference. Take `fragment.mPosition` at 2 and a tap on the poster of row 5. If `item.data` is "/posters/a.jpg", both the present and the new code set `mPosition` to 5 and notify row 2, then row 5, with payload 1. If `item.data` is "", the present code does nothing at all. The new code opens the gallery under request code 189 and leaves `mPosition` at 2, with no row notified. With a template marked "Vertical", that gallery crops at 9:16, just as it does from the choose view.

I deliberately do not select the row when its poster is empty. Until an image comes back there is nothing to publish from that row, and the user may well cancel the gallery. Moving `mPosition` early would leave the selection on an empty poster in that case. The choose view does not touch `mPosition` either, so the two ways into the gallery stay consistent. The cast to `String` also stays as it is, so a row with another data type fails in the same place as now.

`PublishFragment` passes this binder to `bindEvent` with itself as the only constructor argument, and that keeps compiling because neither the constructor nor `invoke` changes signature. Reusing request code 189 means the fragment needs no new result handling, since its existing handling of that code probably fills in the custom poster. Two things should still be checked on a device: that the layout lets an empty `iv_custom_poster` receive taps rather than hiding it, and that the result is stored the same way whichever view started the request.

A test should pin down both branches of the poster tap. With empty data, the gallery request starts with code 189, `mPosition` keeps its value and the adapter gets no notification. With non-empty data, no gallery opens and the two notifications arrive in their present order, old row first. It is also worth checking the ratio from both views, once for "Vertical" and once for a null `optimized`, because that is where separate copies of the request would have diverged.

@@ -1,8 +1,8 @@
 /*
  * Binds a picker row with two tap handlers. Tapping the choose view opens the gallery for a single
  * fixed-ratio, compressed image, delivered back to the fragment under request code 189. Tapping
- * the poster view moves the fragment's selected position to this row, but only when the item's
- * data string is non-empty.
+ * the poster view moves the fragment's selected position to this row when the item's data string
+ * is non-empty, and opens the same gallery when it is empty.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -23,31 +23,12 @@
         holder.itemView.apply {
             val chooseView = findViewById<ImageView>(R.id.iv_choose)
             holder.onClick(chooseView) {
-                // Crop ratio follows the template orientation
-                val aspectRatioX = if (SceneEntitySetMgr.mTemplateModel.optimized != "Vertical") 16 else 9
-                // Any value other than exactly "Vertical", including null, gives a 16:9 crop,
-                // while "Vertical" gives 9:16.
-                val aspectRatioY = if (SceneEntitySetMgr.mTemplateModel.optimized != "Vertical") 9 else 16
-                // Free-style cropping is off, so the crop box keeps the ratio above; output is
-                // compressed to at most 512 KB, with target dimensions taken from the phone's
-                // width and height.
-                PictureSelector.create(fragment)
-                    .openGallery(PictureMimeType.ofImage())
-                    .freeStyleCropEnabled(false)
-                    .isShowOverlay(true)
-                    .isShowCrop(false)
-                    .withAspectRatio(aspectRatioX, aspectRatioY)
-                    .compress(true)
-                    .compressGrade(4)
-                    .compressMaxKB(512)
-                    .compressWH(ViewUtils.computeDistanceWithPhoneWidth(2, 1),
-                        ViewUtils.computeDistanceWithPhoneHeight(2, 1))
-                    .forResult(189)
+                openPosterGallery()
             }
             val customPosterView = findViewById<ImageView>(R.id.iv_custom_poster)
             holder.onClick(customPosterView) {
-                // The cast requires data to be a String for this row type; an empty string makes
-                // the tap do nothing.
+                // The cast requires data to be a String for this row type; an empty string means
+                // no poster is set yet, so the tap opens the gallery instead of selecting the row.
                 val url = item.data as String
                 if (url.isNotEmpty()) {
                     // Both the old and the new row are notified with payload 1. For example,
@@ -56,8 +37,30 @@
                     fragment.mPosition = position
                     holder.adapter.notifyItemChanged(oldPosition, 1)
                     holder.adapter.notifyItemChanged(position, 1)
+                } else {
+                    openPosterGallery()
                 }
             }
         }
     }
+
+    private fun openPosterGallery() {
+        // Crop ratio follows the template orientation: exactly "Vertical" gives 9:16, any other
+        // value, including null, gives 16:9.
+        val isVertical = SceneEntitySetMgr.mTemplateModel.optimized == "Vertical"
+        // Free-style cropping is off, so the crop box keeps that ratio; output is compressed to at
+        // most 512 KB, with target dimensions taken from the phone's width and height.
+        PictureSelector.create(fragment)
+            .openGallery(PictureMimeType.ofImage())
+            .freeStyleCropEnabled(false)
+            .isShowOverlay(true)
+            .isShowCrop(false)
+            .withAspectRatio(if (isVertical) 9 else 16, if (isVertical) 16 else 9)
+            .compress(true)
+            .compressGrade(4)
+            .compressMaxKB(512)
+            .compressWH(ViewUtils.computeDistanceWithPhoneWidth(2, 1),
+                ViewUtils.computeDistanceWithPhoneHeight(2, 1))
+            .forResult(189)
+    }
 }
